A value in an Ixvinix properties file can use `${name}`, but the name only resolves against JVM system properties. A file cannot build one entry from another. For example, it cannot define a base directory once and reuse it for `trustStore` and `keyStore`.

Such a reference works only if the referenced key happens to be processed first, and the iteration order is unspecified. The same file can therefore give different results from run to run.

Placeholders should be able to name any key of the same file, regardless of where it appears. Existing `${user.home}`-style references and self-references such as `${x}:/extra` must keep working.

Today `replaceProperty` walks `properties.stringPropertyNames()` and handles each key on its own. For each `${...}` match it calls `System.getProperty` on the captured name, substitutes the value if there is one, and calls `setProperty` immediately. A key of the same file is visible only if it was processed earlier, because `setProperty` has already pushed it into the system properties. The code comment already admits that `stringPropertyNames` gives no order, so whether a reference to a sibling key resolves is effectively random.

Take a file with `base=/opt/app` and `trustStore=${base}/.truststore`, where no system property `base` exists beforehand. If `trustStore` comes out of the set first, the lookup of `base` returns null. The placeholder is copied through literally, and `javax.net.ssl.trustStore` becomes `${base}/.truststore`. If `base` comes first, it becomes `/opt/app/.truststore`. The intended behaviour is the second result every time.

The cause is that resolution and application are interleaved, and the lookup only knows about the system. So I separate the two phases. First, every value in the file is resolved into a map. Only then is `setProperty` called for each key. That also means no placeholder ever sees a half-applied file.

For resolution I use a recursive `resolveValue` with a map of finished results. A placeholder lookup first asks whether the name is a key of the file itself. If so, it resolves that key on demand, independent of where it sits in the iteration. Otherwise it falls back to `System.getProperty`, exactly as before.

File keys win over system properties. That matches the state after loading, because every file key is copied into the system properties anyway, so the file's value is what a reader would see afterwards.

I considered the cheaper alternative the current loop suggests: repeat the old pass until nothing changes, or sort the keys so dependencies come first. Repeating passes still applies intermediate values to the system properties and needs a stop condition. Sorting alone cannot know dependencies. On-demand recursion with memoisation resolves each key once and needs no fixed-point logic.

Self-references need care. A line like `extra.path=${extra.path}:/x` is a meaningful way to extend an existing system property, and it works today. With a system value of `/a`, the old code gives `/a:/x`. If the new lookup treated `extra.path` as a file key, it would recurse into itself. So I keep a set of keys currently being resolved. When a placeholder names a key that is in progress, the lookup goes to `System.getProperty` instead, which is the value from before loading. `extra.path` therefore still becomes `/a:/x`.

The same rule breaks longer cycles. Take `a=${b}` and `b=${a}` with no system values. Resolving `a` enters `b`. `b` finds `a` in progress, gets null from the system, and stays `${a}`. That makes `a` equal to `${a}` as well.

That cycle outcome depends on which key is entered first. So I process keys in the sorted order of a `TreeSet` rather than the hash order of `stringPropertyNames`. A cycle is a configuration error either way, but its result should at least be reproducible. I do not throw for cycles, because the existing convention is that anything unresolvable is copied through literally. Inventing an error ID is not something this class can do.

An empty value in the file removes the system property in `setProperty`. If another key references it, I treat it as unresolved and leave the placeholder literal rather than substituting an empty string. That mirrors what a later `System.getProperty` would return after loading. It also avoids silently producing paths like `/.truststore`. I take this over falling back to the pre-load system value: the file explicitly says the property should not exist.

The aliases deserve a remark. A placeholder names a key as written in the file, so `${trustStore}` resolves to the file's `trustStore` entry. A placeholder `${javax.net.ssl.trustStore}` is not a file key in that case, so it reads the system property as it was before loading. Previously it might have seen the new value if `trustStore` happened to be applied first. Now it is consistently the old value, and authors who want the file's value can simply write `${trustStore}`. I leave `setProperty` and its alias mapping untouched, since callers use it directly.

Smaller points follow from the restructuring. The pattern is now compiled once as a static constant instead of once per key. `quoteReplacement` stays, so Windows paths and dollar signs in substituted values are still not read as group references. I keep `StringBuffer`, because `appendReplacement` with a `StringBuilder` is not available on older Java versions, and the file sticks to older idioms. The null check on `properties.getProperty(key)` moves into `resolveValue`. Since the map is filled for every key from `stringPropertyNames`, `setProperty` always receives a resolved string.

Other parts must stay as they are. The public `loadIxvinixProperties` and `setProperty` signatures, return values and exceptions are unchanged, so callers that pass null to load the default file behave as before. The resolution comment inside the loop claims that placeholders see system properties only. That is no longer true, so it goes, and I update the method and class documentation to describe references between keys. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet`.

A test should pin down a few things. A reference to a key that appears later in the file resolves regardless of order. A chain of three keys resolves fully. A self-reference still appends to the pre-existing system value. A two-key cycle leaves the literal placeholder, deterministically. A reference to a key with an empty value stays literal. A reference to an unknown name with no system property stays literal, as today. The existing `${user.home}` case must keep producing the home directory path.

@@ -6,14 +6,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a ixvinix properties file and copies every entry into the JVM system properties.
+ * Placeholders of the form <code>${name}</code> in a value are replaced by another entry of the
+ * same file or, if the file has no such entry, by a system property.
  */
 public class IxvinixProperties {
+	
+	/**
+	 * Pattern of a placeholder <code>${name}</code>, group 1 holds the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
 	
 	/**
 	 * Load the properties file.
@@ -74,35 +86,91 @@
 	 * 
 	 * E.g. <code>javax.net.ssl.trustStore=${user.home}/myproject/.truststore</code> will be <code>javax.net.ssl.trustStore=/home/mydir/myproject/.truststore</code>
 	 * 
+	 * A placeholder may also name another key of the same property file, e.g. <code>base=${user.home}/myproject</code>
+	 * and <code>trustStore=${base}/.truststore</code>. Keys of the file take precedence over system properties,
+	 * and the order of the entries in the file does not matter.
+	 * 
 	 * @param properties the properties file instance
 	 */
 	private static void replaceProperty(Properties properties) {
 		// Every key in the file becomes a system property, not only the aliased ones. An empty
 		// value removes that system property.
-		for (String key : properties.stringPropertyNames()) {
-			String property = properties.getProperty(key);
-			if (property != null) {
-				StringBuffer sb = new StringBuffer();
-				// Placeholders resolve against system properties only. A key from the same file is
-				// visible only if it was processed earlier, and stringPropertyNames gives no
-				// order.
-				Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
-				Matcher matcher = pattern.matcher(property);
-				while(matcher.find()) {
-					String keyLookup = matcher.group(1);
-					String val = System.getProperty(keyLookup);
-					// An unknown placeholder is not replaced. appendTail, or the next
-					// appendReplacement, copies it through literally.
-					if(val != null) {
-						// quoteReplacement keeps dollar signs and backslashes in values, such as
-						// Windows paths, from being read as group references.
-						matcher.appendReplacement(sb, Matcher.quoteReplacement(val));
-					}
-				}
-				matcher.appendTail(sb);
-				setProperty(key, sb.toString());
+		// All values are resolved before the first system property is set, so a placeholder sees
+		// the file as a whole. The keys are processed in sorted order to keep the outcome of a
+		// reference cycle reproducible.
+		Map<String, String> resolved = new HashMap<String, String>();
+		Set<String> inProgress = new HashSet<String>();
+		Set<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+		for (String key : keys) {
+			resolveValue(key, properties, resolved, inProgress);
+		}
+		for (String key : keys) {
+			String value = resolved.get(key);
+			if (value != null) {
+				setProperty(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the placeholders in the value of <code>key</code> and remembers the result.
+	 * 
+	 * @param key			the key of the property file to resolve
+	 * @param properties	the properties file instance
+	 * @param resolved		the values resolved so far
+	 * @param inProgress	the keys currently being resolved
+	 * @return				the resolved value, or <code>null</code> if the file has no such key
+	 */
+	private static String resolveValue(String key, Properties properties, Map<String, String> resolved, Set<String> inProgress) {
+		String done = resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		String property = properties.getProperty(key);
+		if (property == null) {
+			return null;
+		}
+		inProgress.add(key);
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(property);
+		while(matcher.find()) {
+			String val = lookupPlaceholder(matcher.group(1), properties, resolved, inProgress);
+			// An unknown placeholder is not replaced. appendTail, or the next
+			// appendReplacement, copies it through literally.
+			if(val != null) {
+				// quoteReplacement keeps dollar signs and backslashes in values, such as
+				// Windows paths, from being read as group references.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(val));
+			}
+		}
+		matcher.appendTail(sb);
+		inProgress.remove(key);
+		String value = sb.toString();
+		resolved.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Looks up the value of a placeholder, first in the property file, then in the system properties.
+	 * 
+	 * @param keyLookup		the name inside the placeholder
+	 * @param properties	the properties file instance
+	 * @param resolved		the values resolved so far
+	 * @param inProgress	the keys currently being resolved
+	 * @return				the value, or <code>null</code> if the placeholder stays unresolved
+	 */
+	private static String lookupPlaceholder(String keyLookup, Properties properties, Map<String, String> resolved, Set<String> inProgress) {
+		if (properties.getProperty(keyLookup) == null || inProgress.contains(keyLookup)) {
+			// Not a key of the file, a self-reference or a cycle: use the system property as it
+			// was before loading, so e.g. path=${path}:/extra still extends the existing value.
+			return System.getProperty(keyLookup);
+		}
+		String val = resolveValue(keyLookup, properties, resolved, inProgress);
+		// An empty value removes the system property, so it stays unresolved here as well.
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		return val;
 	}
 
 	/**
